The duration chooser tests never reopen the screen. They check that tapping a row saves the value and moves the check while the screen stays open. They never check that a fresh duration screen shows the saved choice. The claim that only one row is checked also rests on sampling two rows out of ten. A screen that always opened on the default, or that checked several rows, would still pass. The tests should pin down that a reopened chooser checks exactly the saved entry and nothing else. They should also put the default back so later tests start clean.

Today `durationScreenChoosesSecondsPerFrameAndGoesBack` initialises `Config`, builds one `duration_activity_ptv` and reads rows through `row`, which asks the adapter for a fresh `CheckedTextView`. It asserts that row 3 is checked and row 6 is not. Then it taps row 6, expects `Config.getSecondsPerFrame()` to be 2.5 and expects the check to have moved. Everything happens on that one activity instance. Whether a newly built screen reads the saved value back is never exercised, and that is the point of saving it at all.

The single-check claim is weaker than its comment says. "checks row 3 only" is tested as row 3 checked and row 6 unchecked. Rows 0 to 2, 4, 5 and 7 to 9 could all be checked and the assertion would still hold. The same goes for the check after tapping row 6. A chooser of seconds per frame should have exactly one checked row, so I want a count over all rows.

I add two small helpers next to `row`. `checkedRows` walks `list.getCount()` rows through `row` and counts the checked ones. `durationScreen` initialises `Config` and builds the activity. The existing test then starts from `durationScreen()`. The comment about `Config` needing initialisation moves onto the helper, so it stays true. Building the screen twice in the new test without the helper would mean repeating the init line and the builder line. The helper keeps the rule that `Config.init` comes first in one place.

In the existing test I keep every current assertion. After each of the two `assertTrue` lines I add `assertEquals(1, checkedRows(list))`. With the present code the first state gives row 3 true and row 6 false, and nothing more is known. With the new lines, the same state must also give a count of exactly 1 across all ten rows. After tapping row 6 it must again be 1.

The new test `durationScreenShowsTheSavedChoiceWhenReopened` opens a screen and taps row 6. From the existing test I know this saves 2.5. It then builds a second screen. On that screen row 6 must be checked, row 3 must not be, exactly one row must be checked, and `Config.getSecondsPerFrame()` must still read 2.5. I use row 6 and 2.5 because that pairing is already established in this file, rather than guessing at another row's value.

One edge case matters. `Config` is probably static, and `Config.init` on the same application probably rebinds the stored preferences rather than clearing a cached value. In that case a saved 2.5 could leak into whichever test runs next. The existing test relies on "Nothing is saved yet" giving row 3. So the new test ends by tapping row 3 on the reopened screen and asserting 1.0 again. That mirrors how the home test restores `MNS_Const_ptv.isActive_adMob` right after using it. Saving 1.0 explicitly gives the same checked row as the default, so the other test still sees row 3.

I deliberately do not assert on the back button in the new test. That behaviour is already covered, and repeating it would blur what the new case pins down. I also do not compare row texts beyond what exists. Only row 3's label, "1.0 Second/Frame (recommended)", is known, and that is already asserted.

For an example input: tap row 6 and then reopen. Under the present tests nothing observes the reopened screen at all. Under the new lines, the reopened list gives `row(reopened, 6).isChecked()` true, `row(reopened, 3).isChecked()` false and `checkedRows(reopened)` equal to 1. If the screen ignored the saved value on open, row 3 would be checked and the first assertion would fail.

@@ -214,24 +214,56 @@
         return (CheckedTextView) list.getAdapter().getView(position, null, list);
     }
 
+    /** Counts the rows the adapter builds checked; the chooser should mark exactly one. */
+    private static int checkedRows(ListView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getCount(); i++) if (row(list, i).isChecked()) checked++;
+        return checked;
+    }
+
+    /** Opens the duration screen; Config must be initialised before it reads or saves the duration. */
+    private static duration_activity_ptv durationScreen() {
+        Config.init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(duration_activity_ptv.class).setup().get();
+    }
+
     @Test
     public void durationScreenChoosesSecondsPerFrameAndGoesBack() {
-        // Config must be initialised before the screen reads or saves the duration.
-        Config.init(RuntimeEnvironment.getApplication());
-        duration_activity_ptv activity = Robolectric.buildActivity(duration_activity_ptv.class).setup().get();
+        duration_activity_ptv activity = durationScreen();
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(10, list.getCount());
         assertEquals("1.0 Second/Frame (recommended)", row(list, 3).getText().toString());
         // Nothing is saved yet, so the default 1.0 checks row 3 only.
         assertTrue(row(list, 3).isChecked() && !row(list, 6).isChecked());
+        assertEquals(1, checkedRows(list));
 
         // Row 6 is the 2.5 entry; tapping it saves that value, and the rebuilt rows move the
         // check.
         row(list, 6).performClick();
         assertEquals(2.5f, Config.getSecondsPerFrame(), 0f);
         assertTrue(row(list, 6).isChecked() && !row(list, 3).isChecked());
+        assertEquals(1, checkedRows(list));
 
         activity.findViewById(R.id.ll_video_frame_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void durationScreenShowsTheSavedChoiceWhenReopened() {
+        ListView list = durationScreen().findViewById(R.id.listView);
+        // Row 6 is the 2.5 entry; tapping it saves that value.
+        row(list, 6).performClick();
+        assertEquals(2.5f, Config.getSecondsPerFrame(), 0f);
+
+        // A fresh screen reads the saved value back and checks row 6 alone, not the default row 3.
+        ListView reopened = durationScreen().findViewById(R.id.listView);
+        assertTrue(row(reopened, 6).isChecked() && !row(reopened, 3).isChecked());
+        assertEquals(1, checkedRows(reopened));
+        assertEquals(2.5f, Config.getSecondsPerFrame(), 0f);
+
+        // The saved value outlives this test, so row 3 is tapped to put back the default 1.0 for
+        // the tests that follow.
+        row(reopened, 3).performClick();
+        assertEquals(1.0f, Config.getSecondsPerFrame(), 0f);
+    }
 }
